The scanner hands back only the decoded text, so whoever starts it cannot tell a book's EAN-13 barcode from a QR code or another format without guessing from the text. The result should also report which barcode format was read, while the existing text result stays exactly as it is.

Right now `decode` builds a `PlanarYUVLuminanceSource` over the whole frame, runs the shared `MultiFormatReader`, and returns only `getText()` of the ZXing result, or null on a `ReaderException`. `onPreviewFrame` treats null as a miss and re-arms the one-shot callback. On a hit it releases the camera and puts the string into the "result" extra. The ZXing `Result` also carries the barcode format, but it is dropped inside `decode`, so the information is lost before the intent is built. The book list launches this activity to scan, and it would probably like to know whether it got an ISBN barcode or something else.

The simplest fix is to have `decode` return the whole `Result` rather than the string, keeping null for "no code in this frame", and let `onPreviewFrame` read both the text and the format from it. I prefer that over returning a second value some other way, or over restricting the reader to book formats. Restricting would change what the scanner accepts. Reporting the format only adds information. The format goes into a new "format" extra as the enum's `name()`, for example "EAN_13" or "QR_CODE". A plain string is easy for any caller to compare and needs no ZXing types on the receiving side. This needs an import of `com.google.zxing.Result`, and the class comment that describes what goes back to the caller must mention the new extra.

The miss path does not change. A null result still re-arms `setOneShotPreviewCallback` and sets nothing. The `finally` reset of the reader stays where it is. ZXing readers always set a format on a successful result, so `getBarcodeFormat()` is safe to dereference there. Callers that read only "result" keep working untouched.

For example, an all-zero NV21 frame of the preview size still yields null and triggers another frame request, with no result set. A frame holding the EAN-13 code 9787000000056 gives "result" = "9787000000056" today and also "format" = "EAN_13" afterwards. A test should pin both extras for that frame and check that the blank frame still produces no result.

@@ -22,12 +22,14 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 /**
  * Barcode / QR code scanner: shows the camera preview and decodes its frames with ZXing until one
- * holds a code. The text goes back to the caller as the "result" extra with RESULT_OK; back
- * cancels. Landscape only (manifest), so 1D codes lie along the camera's frame.
+ * holds a code. The text goes back to the caller as the "result" extra and the code's format name
+ * (such as EAN_13 or QR_CODE) as the "format" extra, with RESULT_OK; back cancels. Landscape only
+ * (manifest), so 1D codes lie along the camera's frame.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -102,23 +104,26 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frame dimensions come from the camera's preview size, not from the view's size.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        if (text == null) {
+        Result result = decode(data, size.width, size.height);
+        if (result == null) {
             camera.setOneShotPreviewCallback(this);
             return;
         }
         releaseCamera();
         Intent intent = new Intent();
-        intent.putExtra("result", text);
+        intent.putExtra("result", result.getText());
+        // The format name lets the caller tell a book's barcode from other codes without parsing
+        // the text.
+        intent.putExtra("format", result.getBarcodeFormat().name());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
-    private String decode(byte[] data, int width, int height) {
+    private Result decode(byte[] data, int width, int height) {
         // The crop covers the whole frame, and the final false means the image is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // ReaderException covers frames where no code is found and codes that fail their
             // checks. Either way, the frame yields no result.
